The offer page tests check only half of following an offer. The buyer taps the header's follow button once, the floating follow button is never tapped, and nothing checks that the buyer can stop following. When the page is opened again, only the header's button is read. A broken floating button or a broken unfollow would therefore pass unnoticed.

Cover following and unfollowing from both buttons, including what the page shows when opened again, and leave the shared backend as each test found it. The steps these tests repeat for opening the page and recognising the conversation should be written once.

The follow test signs the buyer in, opens the offer page, asserts that `followButton` is not selected, clicks it and waits until both `followButton` and `followFab` are selected. It then opens the page a second time and waits until `followButton` is selected. That proves one path: a tap on the header's button reaches the backend and survives a reopening.

Three things stay unproven. `followFab` is only read as a mirror of the header's button, so its own click handling is never exercised. No test taps a control while the offer is already followed, so unfollowing has no coverage. And the second opening reads `followButton` alone, so a floating button that forgets its state after a reload goes unseen.

Two faults make this concrete. Suppose `followFab` has no click listener: the present test still passes, because it never clicks that view. Suppose instead that the reopened page selects `followButton` but leaves `followFab` unselected: the present test passes again, because its last wait reads only the first of the two. Each of these is a defect a buyer would meet directly.

There are two controls and two directions, so there are four taps to cover. I could write four tests, but an unfollow test has to follow first anyway. Two round trips cover the same ground: one follows with the header's button and unfollows with the floating one, and the other swaps the roles. Every control is then used once in each direction, and each tap is also checked on the control that was not touched.

With the new lines the header round trip gives these values for `followButton` and `followFab`: false and false on the first opening, true and true after the header tap, true and true on the second opening, false and false after the floating tap, and false and false on the third opening. The present test ends after the second opening and leaves the offer followed. With the missing listener from before, the tap on `followFab` changes nothing, so the wait for both to be unselected never succeeds and the test should fail there.

The state left behind matters because `followThenUnfollow` signs in the same buyer and uses the same offer in both tests, against one backend. If a test ended with the offer followed, the other one would fail on its first assertion, depending on the order in which they run. Ending unfollowed makes the two tests independent of order. I considered giving the second test a different offer, but I would have to assume that this buyer does not follow it yet, whereas the present test already relies on that for the current slug.

One coupling remains. If a round trip breaks off between its two taps, the offer stays followed and the other test probably fails as well, at its opening assertion. I accept that: it can only happen when something is already broken, and the message of that assertion says which control is selected.

Checking for "not followed" needs more care than checking for "followed". A view is normally unselected until something selects it, so an unselected control can mean either that the offer is not followed or that the page has not drawn its state yet. A plain wait for false could succeed at once for the wrong reason. So `assertNotFollowed` first idles the main looper, after the offer details have loaded, and then asserts on both controls directly. The first opening keeps an immediate assertion, as it has today, and now also covers `followFab`.

This does not close the gap completely. If the follow state arrives in a separate, later response than `offerDetails`, the controls could still be read too early on the last opening. The wait for both controls to turn unselected after the unfollowing tap does not have that weakness, because they were selected just before it. Whether the app loads the follow state separately still has to be checked.

I also rely on a second tap unfollowing directly, without a confirmation. That is the usual meaning of a button that shows a selected state, but it is an inference about the app and the first thing to check if the new waits do not finish. In the same way, the controls probably change only once the backend has answered. The present test already depends on that when it closes the activity right after the controls change.

Three openings per round trip would multiply the opening code, which already stands in several forms. The follow test and the link helper both build the activity, create a `Screen` and call `page`, and the long chain through `primaryNavigationFragment` is spelled out in `page`, in the error panel test and in the checkout test. I put the whole opening into `onOfferPage`, which waits on the same condition as `page` does and then hands the activity, the screen and the fragment to its block. The chain becomes `shownFragment`.

The error panel test cannot use `onOfferPage`. Its offer does not exist, so `offerDetails` stays null and the wait for loaded details would never be satisfied. It keeps its own activity and takes only `shownFragment`, with the same cast as now. The checkout test also uses `shownFragment` without a cast, since it only needs the fragment's view there.

The two conversation tests end in the same block: the back stack must hold `chatConversationFragment`, and some text on the screen must contain the offer's title. I move that condition unchanged into `assertConversationShown` and pass it as the `check` argument of `tapLinkOnOfferPage`. The addresses, the destination sets and the tap through the page's bridge stay as they are, so both tests demand exactly what they demand now.

What the tests should pin down is the pair of controls as a unit: after each tap and on each reopening, both must agree. The name `theBuyerFollowsTheOfferFromItsHeader` stays, since following from the header is still its starting point, and the class comment has to say that both buttons follow and unfollow. Everything `onOfferPage` and the follow helpers call is already used in this class, apart from the main looper, `View` as the type for choosing a control, and `assertFalse`, which need imports.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import androidx.core.view.isVisible
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -25,8 +28,9 @@
 import stub.device.Screen
 
 /**
- * The offer page's actions for the signed-in buyer marek: the header's follow button follows the offer on the backend
- * stand-in (the page opened again shows it followed); the page's "Kup teraz" link opens the checkout (BuyFragment) and a
+ * The offer page's actions for the signed-in buyer marek: the header's follow button and the floating one each follow the
+ * offer on the backend stand-in and stop following it (the page opened again shows which); the page's "Kup teraz" link
+ * opens the checkout (BuyFragment) and a
  * link to the buyer's conversation opens it in the Messages tab, and so does the page's chat button (its bridge event).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,29 +47,63 @@
     private fun offerIntent(slug: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${backend.baseUrl()}/oferta/$slug?entry_point=listing_search"))
         .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
-    private fun page(activity: MainActivity, screen: Screen): HybridShowOfferFragment {
-        val page = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HybridShowOfferFragment
-        JobSteps.idleUntil(screen) { page.showOfferViewModel.state.value.offerDetails != null && shadowOf(page.binding.webview).lastLoadedUrl != null }
-        return page
+    /** The fragment that the navigation of [activity] shows. */
+    private fun shownFragment(activity: MainActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Opens the offer page of [slug], waits until its offer and its web page are loaded, and runs [steps] on it. */
+    private fun onOfferPage(slug: String, steps: (MainActivity, Screen, HybridShowOfferFragment) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java, offerIntent(slug)).setup().use { controller ->
+            val activity = controller.get()
+            val screen = Screen(activity)
+            val page = shownFragment(activity) as HybridShowOfferFragment
+            JobSteps.idleUntil(screen) { page.showOfferViewModel.state.value.offerDetails != null && shadowOf(page.binding.webview).lastLoadedUrl != null }
+            steps(activity, screen, page)
+        }
+    }
+
+    /** Waits until both follow controls of [page], the header's button and the floating one, show whether the offer is [followed]. */
+    private fun awaitFollowed(page: HybridShowOfferFragment, screen: Screen, followed: Boolean) {
+        JobSteps.idleUntil(screen) { page.binding.followButton.isSelected == followed && page.binding.followFab.isSelected == followed }
+    }
+
+    /** Both follow controls of [page] show that the offer is not followed. */
+    private fun assertNotFollowed(page: HybridShowOfferFragment) {
+        // Unselected is also how the controls start: let the page draw the offer it loaded before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the header's follow button is selected", page.binding.followButton.isSelected)
+        assertFalse("the floating follow button is selected", page.binding.followFab.isSelected)
+    }
+
+    /**
+     * The signed-in buyer follows the offer with the control [followWith] and, on the page opened again, stops following
+     * it with [unfollowWith]; the backend keeps each change for the next opening. The offer ends as it started, not
+     * followed: the tests of this class share the backend.
+     */
+    private fun followThenUnfollow(followWith: (HybridShowOfferFragment) -> View, unfollowWith: (HybridShowOfferFragment) -> View) {
+        val slug = "macbook-air-m1"
+        JobSteps.signIn(ApplicationProvider.getApplicationContext<MainApplication>(), "marek", "marek123")
+        onOfferPage(slug) { _, screen, page ->
+            assertNotFollowed(page)
+            followWith(page).performClick()
+            awaitFollowed(page, screen, followed = true)
+        }
+        onOfferPage(slug) { _, screen, page ->
+            awaitFollowed(page, screen, followed = true)
+            unfollowWith(page).performClick()
+            awaitFollowed(page, screen, followed = false)
+        }
+        onOfferPage(slug) { _, _, page -> assertNotFollowed(page) }
     }
 
     @Test
     fun theBuyerFollowsTheOfferFromItsHeader() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        JobSteps.signIn(app, "marek", "marek123")
-        Robolectric.buildActivity(MainActivity::class.java, offerIntent("macbook-air-m1")).setup().use { controller ->
-            val screen = Screen(controller.get())
-            val page = page(controller.get(), screen)
-            assertTrue(!page.binding.followButton.isSelected)
-            page.binding.followButton.performClick()
-            JobSteps.idleUntil(screen) { page.binding.followButton.isSelected && page.binding.followFab.isSelected }
-        }
-        // The backend keeps it: the page opened again shows the offer followed.
-        Robolectric.buildActivity(MainActivity::class.java, offerIntent("macbook-air-m1")).setup().use { controller ->
-            val screen = Screen(controller.get())
-            val page = page(controller.get(), screen)
-            JobSteps.idleUntil(screen) { page.binding.followButton.isSelected }
-        }
+        followThenUnfollow(followWith = { it.binding.followButton }, unfollowWith = { it.binding.followFab })
+    }
+
+    @Test
+    fun theBuyerFollowsTheOfferFromItsFloatingButton() {
+        followThenUnfollow(followWith = { it.binding.followFab }, unfollowWith = { it.binding.followButton })
     }
 
     /**
@@ -80,10 +118,8 @@
         JobSteps.signIn(app, "marek", "marek123")
         var link: Intent? = null
         var shown: CharSequence? = null
-        Robolectric.buildActivity(MainActivity::class.java, offerIntent(slug)).setup().use { controller ->
-            val activity = controller.get()
-            val screen = Screen(activity)
-            val webView = page(activity, screen).binding.webview
+        onOfferPage(slug) { activity, screen, page ->
+            val webView = page.binding.webview
             shadowOf(activity).clearNextStartedActivities()
             shadowOf(app).clearNextStartedActivities()
             tap(webView)
@@ -112,7 +148,7 @@
         Robolectric.buildActivity(MainActivity::class.java, offerIntent("nie-ma-takiej-oferty")).setup().use { controller ->
             val activity = controller.get()
             val screen = Screen(activity)
-            val page = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HybridShowOfferFragment
+            val page = shownFragment(activity) as HybridShowOfferFragment
             val title = activity.getString(R.string.ui_unknown_error_title)
             JobSteps.idleUntil(screen) { page.binding.errorContainer.isVisible && title in JobSteps.texts(page.binding.placeholderError) }
             assertEquals(null, page.showOfferViewModel.state.value.offerDetails)
@@ -122,6 +158,14 @@
             JobSteps.buttonIn(page.binding.placeholderError)!!.performClick()
             JobSteps.idleUntil(screen) { web.lastLoadedUrl.endsWith("/oferta/nie-ma-takiej-oferty") }
             JobSteps.idleUntil(screen) { page.binding.errorContainer.isVisible && title in JobSteps.texts(page.binding.placeholderError) }
+        }
+    }
+
+    /** Waits until the Messages tab shows the buyer's conversation about the offer. */
+    private fun assertConversationShown(activity: MainActivity, screen: Screen) {
+        JobSteps.idleUntil(screen) {
+            runCatching { activity.navController.getBackStackEntry(R.id.chatConversationFragment) }.isSuccess &&
+                screen.texts().any { "iPhone 12 64GB czarny" in it }
         }
     }
 
@@ -141,7 +185,7 @@
     fun theBuyNowLinkOfTheOfferPageOpensTheCheckout() {
         val checkout = "${backend.baseUrl()}/zamowienie/macbook-air-m1"
         tapLinkOnOfferPage("macbook-air-m1", checkout, setOf(R.id.menu_cart_button)) { activity, screen ->
-            val buy = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+            val buy = shownFragment(activity)
             val web = shadowOf(buy.requireView().findViewById<WebView>(pl.ixdavia.android.lokalnie.corewebview.R.id.webView))
             JobSteps.idleUntil(screen) { web.lastLoadedUrl != null }
             assertEquals(checkout, web.lastLoadedUrl)
@@ -151,12 +195,10 @@
     /** A link to the buyer's conversation about the offer (the router's chat path) opens that conversation in the Messages tab. */
     @Test
     fun theConversationLinkOfTheOfferPageOpensTheConversation() {
-        tapLinkOnOfferPage("iphone-12-64gb", "${backend.baseUrl()}/wiadomosci/cv1", setOf(R.id.chat_navigation, R.id.chatConversationFragment)) { activity, screen ->
-            JobSteps.idleUntil(screen) {
-                runCatching { activity.navController.getBackStackEntry(R.id.chatConversationFragment) }.isSuccess &&
-                    screen.texts().any { "iPhone 12 64GB czarny" in it }
-            }
-        }
+        tapLinkOnOfferPage(
+            "iphone-12-64gb", "${backend.baseUrl()}/wiadomosci/cv1", setOf(R.id.chat_navigation, R.id.chatConversationFragment),
+            check = ::assertConversationShown,
+        )
     }
 
     /**
@@ -176,11 +218,7 @@
                 bridge.javaClass.getMethod("postMessage", String::class.java)
                     .invoke(bridge, """{"type":"openChatConversation","data":{"conversationId":"$conversationId"}}""")
             },
-        ) { activity, screen ->
-            JobSteps.idleUntil(screen) {
-                runCatching { activity.navController.getBackStackEntry(R.id.chatConversationFragment) }.isSuccess &&
-                    screen.texts().any { "iPhone 12 64GB czarny" in it }
-            }
-        }
+            check = ::assertConversationShown,
+        )
     }
 }
